Choosing decks is tedious when a discipline has many of them. Every deck starts checked, so a player who wants only one or two decks has to uncheck the rest one by one, and getting back to the full set means rechecking each deck. The deck dialog should offer a single action that checks every deck, or clears them all when all are already checked. The deck count, word count and checkmarks must stay correct afterwards.

The deck dialog is built with setMultiChoiceItems over deckTitles. Its listener calls addDeck or removeDeck for each single click, and the only other button is "Okay", which does nothing. deckCount moves by one per toggle, and addDeck and removeDeck rewrite both labels from deckCount and config.words.size(). The only way to switch many decks is many clicks, and that is the gap. The other obvious route would be to drop the initial "all checked" default, but that would change what every new game starts with, so I am keeping the default and adding a bulk toggle.

I want a neutral button labelled "Alle / Keine" on the same builder. When deckCount is below deckChoice.length it selects every deck. When every deck is already checked it clears them all. Deciding from deckCount means one button covers both directions, and it reuses the counter the class already maintains.

The button goes through addDeck and removeDeck rather than touching config.words directly. That keeps the labels and deckCount right without duplicating their logic. It only calls them for decks whose state actually changes, which I judge from the dialog's ListView with isItemChecked(i). Calling addDeck on a deck that is already checked would put its words into the pool twice and push deckCount past the deck total.

After changing a row I also call setItemChecked(i, selectAll) so the checkmarks match. I write the same value into deckSelected[i], because the dialog's adapter probably reads that array when rows are re-bound. The listener reaches the list through ((AlertDialog) dialog).getListView(), since the listView local is declared only after create(). The deckCount field comment says it moves "with each check or uncheck". That stays true in spirit, but the comment should mention the bulk button.

Walking through the cases:
- With five decks where the player unchecked two, deckCount is 3. Pressing the button adds the two missing decks, deckCount becomes 5 and the label reads "5 Decks". The three checked decks are skipped, so their words are not duplicated.
- Pressing again, 5 is not below 5, so all five are removed. The labels read "0 Decks" and "0 Begriffe", and "Weiter" then shows the too-few-words dialog, because 0 < neededPoints*2.
- A discipline with no decks gives an empty loop, so nothing happens.

Like any AlertDialog button, the neutral button closes the dialog after it runs. Reopening shows the new checkmarks, and the player can fine-tune from there.

A test should check a few things. After the toggle, deckCount equals the number of checked rows. config.words.size() equals the sum of the checked decks' word lists, with no duplicates after select-all from a partial selection. A second press empties the pool.

@@ -53,7 +53,8 @@
     DataObjects dataObjects;
     /**
      * Number of decks currently checked; it starts at 0, reaches the full deck count through the
-     * addDeck loop at the end of the deck setup, then moves by one with each check or uncheck.
+     * addDeck loop at the end of the deck setup, then moves by one with each check or uncheck,
+     * including every deck switched by the "Alle / Keine" button of the deck dialog.
      */
     int deckCount = 0;
 
@@ -348,6 +349,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //Nothing special happens here.
+            }
+        });
+
+        decksAlertBuilder.setNeutralButton("Alle / Keine", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Select every deck unless all are already checked, then clear them all instead
+                boolean selectAll = deckCount < deckChoice.length;
+                ListView deckList = ((AlertDialog) dialog).getListView();
+                for (int i = 0; i < deckChoice.length; i++) {
+                    // Only decks whose state actually changes are added or removed, so no
+                    // deck's words enter the pool twice
+                    if (deckList.isItemChecked(i) != selectAll) {
+                        if (selectAll) {
+                            addDeck(deckChoice[i]);
+                        }
+                        else {
+                            removeDeck(deckChoice[i]);
+                        }
+                        deckList.setItemChecked(i, selectAll);
+                        deckSelected[i] = selectAll;
+                    }
+                }
             }
         });
 
